The push history list loads further pages through the bottom-reached callback, but the callback fires on every bind of the last row. Scrolling away from the bottom and back, or any rebind of that row, asks the notifications screen for the same next page again. That can cause duplicate requests and duplicated rows. There is also no way to add a freshly loaded page to the end of the list with a proper insert animation. The bottom signal should fire once per list length. The screen should be able to append a page and to re-arm the signal after a failed load.

Right now, binding the last row does one check: if `position == pushHistoryArrayList.size() - 1`, the adapter calls `onBottomReachedListener.onBottomReached(position)`. Nothing records that the call already happened. RecyclerView rebinds rows constantly: when a row scrolls off and comes back, when the item changes, and when the holder pool is reused. Each of those rebinds of the final position fires the callback again. The notifications screen builds this adapter with its own list and installs a bottom-reached listener. That listener is almost certainly the paging trigger, so every extra call is a candidate for a duplicate network request.

Take a list of 20 rows. The user reaches the bottom, so position 19 is bound and the listener gets 19. The user flicks up a screen and back down, and position 19 is bound again. Today that is a second call with 19, and a third on the next round trip. The screen has no way to tell this apart from a genuine new bottom.

I want the signal to mean "the end of this particular list length has been seen". The simplest state that captures this is the list size at which the callback last fired. I add an int field, `bottomReportedForSize`, starting at -1. The bind check becomes two conditions: the position is the last one, and the stored size differs from the current size. When both hold, the field takes the current size before the listener runs. With the example above, the first bind of 19 stores 20 and calls the listener. Every later bind of 19 while the size is still 20 does nothing.

I considered a plain boolean "already reported" flag instead. A boolean needs the screen to reset it after every page, and it breaks quietly if the screen forgets. Keying on the size re-arms itself whenever the list grows. After a page of 20 more rows the size is 40, so binding position 39 fires once more with 39. If the server returns an empty page, the size stays at 20 and the stored value still matches, so the end of the history produces no further requests. That is exactly the stop condition paging needs.

Growth alone does not cover every way the list changes. `setValues` swaps in a different list, and that list could happen to have the same length as the old one. `clear` empties the list, and refilling it to the old length would otherwise be ignored. Both of these now reset the field to -1. A failed load is the other case. The size does not change, but the screen wants the next bottom bind to try again. For that I add a public `resetBottomReached()` that sets the field back to -1. It does not call the listener itself. The next bind of the last row does, which keeps all callback timing inside `onBindViewHolder` as it is today.

The second half is appending. The only list-changing methods today are `setValues`, which deliberately notifies nothing, and `clear`. A caller that pages has to mutate its own list and pick a notify call itself. I add `appendValues(ArrayList<UserPushHistory>)`. It records the current size as the start index, calls `addAll` on the adapter's list, and calls `notifyItemRangeInserted(start, count)`. An empty page returns early and notifies nothing. Because the adapter keeps the list reference it was given, appending also grows the caller's list. That matches how `clear` already empties the caller's list, and the javadoc says so.

The row binding, the payload branches, `getItemCount` and `setOnBottomReachedListener` are untouched. The only behaviour a caller notices is fewer repeated callbacks, plus the two new methods. The existing construction and listener setup compile and work unchanged. The missing null check on the listener stays as it is and is still documented on the field. If a caller removes rows from the shared list behind the adapter's back and lands on exactly the last reported size, the callback stays quiet until `resetBottomReached()` or a further change. I note this as the reason the reset method exists.

One ordering detail matters. I read the size into a local before calling the listener, and I store it before the call. A listener might append synchronously from inside the callback, moving the size from 20 to 40. The stored value is then 20, which differs from 40, so binding position 39 still fires as expected.

The class header comment describes the bottom callback as firing on every bind of the final position, so it needs to say once per list length, list the ways it re-arms, and mention the append method. The `setValues` javadoc gains a sentence about the reset.

A test should pin down several things. Binding the last position of a 20-item list twice calls the listener exactly once, with 19. Appending 20 items notifies an insert at 20 for 20 and lets position 39 fire once. Appending an empty list neither notifies nor fires. `resetBottomReached()`, `clear()` and `setValues()` each allow the same last position to fire again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's push notification history, one row per UserPushHistory with its title, body and
  * creation time. When a row's JSON payload names an ACH file or a document, the row's button opens
- * the matching screen; otherwise the button is hidden. Binding the final position calls the
- * OnBottomReachedListener. For that reason, setOnBottomReachedListener has to be called before the
- * list can be bound to its end. setValues and clear change the list that the adapter reads from.
+ * the matching screen; otherwise the button is hidden. The first bind of the final position for a
+ * given list length calls the OnBottomReachedListener; rebinding the same last row does not call it
+ * again until the list grows, is replaced or cleared, or resetBottomReached is called. For that
+ * reason, setOnBottomReachedListener has to be called before the list can be bound to its end.
+ * setValues and clear change the list that the adapter reads from; appendValues adds a loaded page
+ * to the end of it.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
@@ -39,6 +42,12 @@
      * the last row.
      */
     private OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * List size for which onBottomReached was last called, or -1 when it has not been called for
+     * the current list. Keeps rebinding the last row from requesting the same page again.
+     */
+    private int bottomReportedForSize = -1;
 
     public RecyclerViewAdapterPushHistory(Context context, ArrayList<UserPushHistory> pushHistoryArrayList) {
         this.pushHistoryArrayList = pushHistoryArrayList;
@@ -116,8 +125,10 @@
                 holder.btnOpenPush.setVisibility(View.GONE);
             }
 
-            //  notify when the last item is bound
-            if (position == pushHistoryArrayList.size() - 1) {
+            //  notify once per list length when the last item is bound
+            int size = pushHistoryArrayList.size();
+            if (position == size - 1 && bottomReportedForSize != size) {
+                bottomReportedForSize = size;
                 onBottomReachedListener.onBottomReached(position);
             }
         }
@@ -134,10 +145,12 @@
 
     /**
      * Swaps in a new list without any notify call, so the visible rows change only when the caller
-     * notifies the adapter. A later clear() empties this new list.
+     * notifies the adapter. A later clear() empties this new list. The bottom-reached signal is
+     * re-armed for the new list.
      */
     public void setValues(ArrayList<UserPushHistory> pushHistoryArrayList) {
         this.pushHistoryArrayList = pushHistoryArrayList;
+        this.bottomReportedForSize = -1;
     }
 
     public void clear() {
@@ -145,7 +158,30 @@
         // was shown.
         int size = this.pushHistoryArrayList.size();
         this.pushHistoryArrayList.clear();
+        this.bottomReportedForSize = -1;
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Adds a loaded page to the end of the current list and notifies the inserted range. The
+     * current list may be the one the caller passed in, so that list grows as well. An empty page
+     * changes nothing, so the bottom-reached signal stays quiet at the end of the history.
+     */
+    public void appendValues(ArrayList<UserPushHistory> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int start = this.pushHistoryArrayList.size();
+        this.pushHistoryArrayList.addAll(values);
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
+     * Lets the next bind of the last row call onBottomReached again for the same list length, for
+     * example after a page failed to load. Does not call the listener by itself.
+     */
+    public void resetBottomReached() {
+        this.bottomReportedForSize = -1;
+    }
+
 }
